The side menu test says it checks every row of both side menus, but it only clicks the rows it expects. A menu entry that nobody listed passes unnoticed, and so does an account entry that turns up in the end-edge menu. The test also stops at the first wrong row, so one broken entry hides the state of all later ones. A clickable row without an expected screen should fail the test. One run should report every wrong row in both menus, and each failure should name its row.

The header comment promises that every row of the two side menus starts the expected activity. `clickEach` goes the other way round: it loops over the `screens` map, finds a row for each title, clicks it and compares the class of the started activity. Nothing looks at the rows that are in the `RecyclerView` but not in the map. A new menu entry with a wrong or missing target therefore leaves the test green. The header also describes the two menus as different, yet only one half of that is enforced, namely that the start-edge menu holds the end-edge entries too.

The second weakness is in how failures surface. Both `row` and `assertEquals` throw inside the loop, so the first bad row ends the whole test. If it is in the end-edge menu, the start-edge menu is never opened. The comment in the loop says that a failure names the row, but that holds only for the comparison and for a missing row. With an intent that has no component, `component!!` throws a `NullPointerException` without the title. If nothing is started, `nextScreen()` probably fails by itself, and that failure cannot know the title either.

For the unlisted rows I want a check on the laid-out children of the list. The question is which children count as entries. A menu list may also hold a header or a divider, and I do not want to force those into a map of screens. The present code calls `performClick()` on the row view itself, so a working entry has its click listener there, and setting a click listener makes a view clickable. `isClickable` is therefore a fair test for an entry, and rows that cannot be clicked are left alone.

The timing of that check matters. The menu loads asynchronously, which is why `row` runs under `waitFor`. Looking for other rows too early could miss some, and looking after the clicks is worse, because "Sign out" may change the menu. So I first find every expected row, then look for other rows, and only then start clicking. The last expected row having appeared is the best sign of a loaded menu that this test has. A row that is bound even later can still slip through, and I accept that.

Both the search for a title and the search for other rows need the list measured and laid out at the tall size. I move that step into `rowsOf`, which returns the current children, and let `row` call it inside `waitFor`. The layout still happens on every try, with the same 1080 by 4000 bounds, and the first matching row still wins. Entries below 4000 pixels would not be laid out and so would not be checked, but that limit already applies to the expected rows.

For collecting failures I use JUnit's `ErrorCollector` rule. Splitting the test in two, one per menu, is the obvious alternative, but it would still stop at the first bad row in each menu. It would also lose the present sequence in which one activity opens one drawer after the other. A hand-made list of messages would work as well, but someone has to remember to assert on it at the end, and the rule does that by itself. `checkSucceeds` stores whatever its block throws and returns null in that case.

That null result is useful for missing rows. I filter `screens` down to the titles for which `row` returned a view, so a missing row is reported once and is not searched for a second time in the click loop. `filterKeys` keeps the iteration order of the map, so the rows are still clicked in the listed order and "Sign out" still comes last. Opening the drawer and waiting for the menu fragment stay outside the collector, because without a menu there is nothing sensible to continue with.

Take an end-edge menu in which "Sign out" wrongly appears as a clickable sixth row after five expected ones. Under the present lines the five expected rows are clicked, each comparison passes, and the extra row is never looked at. Under the new lines `checkNoOtherRows` compares an empty list with a list holding `5: Sign out` and records a failure headed "rows with no expected screen". I put the child index in front of the text because an icon-only row has no text, and a list holding just an empty string prints like an empty list.

Now take a map with three entries, where the first opens the wrong activity, the second is missing from the menu and the third is correct. Today the first comparison throws, and the missing row only shows up in the next run, after the first entry is fixed. With the new lines the search records "no row" for the second title, the first title fails its comparison, and the third row is still clicked and passes. The test then ends with both failures together.

To keep the title in every click failure, `clickRow` reads the class name with `component?.className`, so an intent without a component becomes a normal mismatch against null under the title. It also wraps an `AssertionError` from `nextScreen()` in one that names the row and keeps the cause. Continuing after such a failure has one side effect: if a screen starts late, the next row may receive it and fail as well. The first failure in the report is then the one to trust.

Matching stays as it is, by the title being contained in the joined text. A clickable row whose text merely contains an expected title therefore counts as listed. Exact matching would be stricter, but a row may well show more than its title. What still has to be checked is whether either menu already holds a clickable row that the maps do not name. If one turns up, the right answer is to list it with its screen.

@@ -2,9 +2,12 @@
  * Checks that every row of the control screen's two side menus starts the expected activity.
  * startSignedInWithCar prepares an account with a car, runs SplashActivity and builds MainActivity
  * from the intent it starts. clickEach opens one drawer edge, waits for that edge's menu fragment
- * to be visible, finds each row by its text and clicks it, then compares the class of the activity
- * that was started. The start-edge menu must hold every end-edge entry as well as the account
- * entries.
+ * to be visible and finds each expected row by its text. A row that can be clicked but is not
+ * expected fails the test, so a new menu entry has to be listed here with its screen. Then the
+ * expected rows are clicked one by one, and the class of each started activity is compared. Wrong
+ * rows are collected, and the test fails at its end with all of them. The start-edge menu must
+ * hold every end-edge entry as well as the account entries; the end-edge menu must hold no account
+ * entry.
  */
 package app.main
 
@@ -17,7 +20,9 @@
 import app.main.deviceaccount.DeviceProfileMenuFragment
 import app.device.info.DeviceProfileMenuFragment as DeviceMenuFragment
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +32,10 @@
 /** From the start, signed in with a car: the control screen's side menu opens each entry's screen. */
 @RunWith(RobolectricTestRunner::class)
 class SideMenuJobTest {
+    /** Holds the failures of single rows until the test ends, so one wrong row does not hide others. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     private fun startSignedInWithCar(): MainActivity {
         signedInWithCar("Ivan", "Orlov")
         // The splash decides the next screen; only the intent it starts is used.
@@ -36,15 +45,20 @@
         return Robolectric.buildActivity(MainActivity::class.java, nextScreen()).setup().get()
     }
 
+    /**
+     * The rows the menu holds now. The list is measured and laid out again on each call, so rows
+     * bound since the last call become children; the 4000-pixel height leaves room for rows below
+     * a phone-sized screen.
+     */
+    private fun rowsOf(list: RecyclerView): List<android.view.View> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     /** The menu row whose text holds [title], once the menu has loaded. */
     private fun row(list: RecyclerView, title: String) = try {
-        // The list is measured and laid out again on each try, so rows bound since the last try
-        // become children; the 4000-pixel height leaves room for rows below a phone-sized screen.
-        waitFor {
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 4000)
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(title) }
-        }
+        waitFor { rowsOf(list).firstOrNull { texts(it).contains(title) } }
     } catch (e: AssertionError) {
         // On timeout, the error names the missing row and lists every text on the screen.
         throw AssertionError("no row $title in: " + texts(list.rootView))
@@ -60,18 +74,38 @@
         else -> ""
     }
 
-    /** Opens the menu at [edge] and clicks each row named in [screens], checking the screen it opens. */
+    /** Checks that every clickable row holds one of [titles]; a header or divider is not clickable. */
+    private fun checkNoOtherRows(list: RecyclerView, titles: Set<String>) {
+        val others = rowsOf(list).filter { view -> view.isClickable && titles.none { texts(view).contains(it) } }
+        // The position is given as well, since a row may show an icon and no text.
+        assertEquals("rows with no expected screen", emptyList<String>(), others.map { "${list.indexOfChild(it)}: ${texts(it)}" })
+    }
+
+    /** Clicks the row of [title] and checks that it opens [screen]; each failure names the row. */
+    private fun clickRow(list: RecyclerView, title: String, screen: String) {
+        row(list, title).performClick()
+        val opened = try {
+            nextScreen().component?.className
+        } catch (e: AssertionError) {
+            throw AssertionError("$title opened no screen", e)
+        }
+        assertEquals(title, screen, opened)
+    }
+
+    /** Opens the menu at [edge], checks that [screens] names all its entries and clicks each of them. */
     private fun clickEach(main: MainActivity, edge: Int, menuClass: Class<*>, list: (androidx.fragment.app.Fragment) -> RecyclerView, screens: Map<String, String>) {
         main.drawerLayout.openDrawer(edge)
         // The menu is looked up only once its fragment is visible after the drawer opens.
         val menu = waitFor { main.supportFragmentManager.fragments.firstOrNull { menuClass.isInstance(it) && it.isVisible } }
         val rows = list(menu)
-        // linkedMapOf keeps insertion order, so rows are clicked in the listed order and "Sign
-        // out" comes last.
-        for ((title, screen) in screens) {
-            row(rows, title).performClick()
-            // The title is the assertion message, so a failure names the row.
-            assertEquals(title, screen, nextScreen().component!!.className)
+        // All expected rows are found before the first click, so the menu has loaded when it is
+        // searched for other rows, and no click has changed it yet.
+        val found = screens.filterKeys { title -> errors.checkSucceeds { row(rows, title) } != null }
+        errors.checkSucceeds { checkNoOtherRows(rows, screens.keys) }
+        // linkedMapOf and filterKeys keep insertion order, so rows are clicked in the listed order
+        // and "Sign out" comes last. A missing row is already collected and is not clicked.
+        for ((title, screen) in found) {
+            errors.checkSucceeds { clickRow(rows, title, screen) }
         }
         // The drawer is closed so that the other edge can be opened next.
         main.drawerLayout.closeDrawer(edge)
